On the cash-out repayment screen, one tap on the primary button sends the repayment straight away. The principal, interest and default interest come out of the user's balance, so a stray tap spends money with no chance to back out.

Please have the screen ask the user to confirm first, saying that the amounts are taken from the balance. Nothing should be sent unless they agree; declining leaves them on the screen. Repeated taps should not stack up several questions, and an open question should disappear with the screen. The secondary button should still close the screen at once.

The primary branch of `onViewClick` goes straight from the tap to `showLoading()` and `VolleyUtils.postRequest`, passing `product.loanId` to `buildCashingRepayParams`. Nothing sits between the finger and the request. The class Javadoc says that principal, interest and default interest are paid from the balance, so this tap moves money. The old comment in that branch also says plainly that each click posts a new request. The gap is a missing decision step, and this screen is the right owner for it because it is where the repayment is sent.

I want the question to come up inside the primary branch rather than before the screen opens. `CashingProductAdapter` builds the intent for this activity, but opening the screen only lets the user look at the cash-out; asking there would be too early. `CashRepayBinding` forwards its clicks to `onViewClick(view)`, and that signature stays as it is, so neither of them has to change.

For the dialog itself I use the platform's `AlertDialog`. The project may well have a dialog helper of its own, but I would have to check that, and the platform class needs nothing beyond two imports. A second tap on the same button as a form of confirmation would be cheaper still, but it is exactly what an impatient user does by accident. A dialog with separate 确认 and 取消 buttons makes agreeing a distinct act, and its message names the three amounts and the balance they come from.

The sending code moves as a whole into a `DialogInterface.OnClickListener` held in the field `repayListener`. It still starts with `showLoading()` and still makes the same `postRequest` call with the same arguments, so the server receives what it receives today. I prefer the field to an anonymous listener written inside the builder chain, because the `ObjectCallback` would then be nested one level deeper and the dialog text would get lost among the network handling. The negative button takes a null listener: the platform closes the dialog by itself and there is nothing else to do.

Take a cash-out whose `loanId` is 1024. Under the present lines one tap on the primary button raises the loading indicator and posts the repay request for 1024. Under the new lines the same tap only opens the question. Choosing 取消, or pressing back, closes it with no request sent and no loading indicator raised. Choosing 确认 raises the indicator and posts the request for 1024 exactly as the tap does now.

Two quick taps are the second case worth following. At present both taps can reach the branch, and each one posts its own request for 1024. With the dialog alone, two queued clicks could open two dialogs, one over the other, and confirming both would bring the double request back. So `showRepayConfirmation` returns early while `confirmDialog` is showing, and two quick taps lead to one question and at most one request from it. Once a request is under way the user can still open the question again if the loading indicator lets touches through, which has to be checked; a further request would then need a further explicit confirmation, so I add no separate in-progress flag.

An open dialog also has a lifetime to respect. If the activity is destroyed while the question is up, for instance when it is recreated after a configuration change, the dialog's window would leak. I keep the reference in `confirmDialog` and dismiss it in `onDestroy` before calling through to the superclass. The question is not restored on the recreated screen. The user taps the button again, which is the safe direction for something that spends money.

Some comments stop being true and have to follow. The header says the primary button posts the request, and it now has to say that it asks first and that confirming posts. The remark in `initData` about a missing extra speaks of the repay click having no `loanId`; that read now happens at the confirmation, so the failure it describes comes one step later than before. I leave that case otherwise alone. The note on the loading indicator has to speak of confirmations instead of clicks.

A test should pin down that a click on the primary button alone sends nothing and shows one dialog, that a second click while it is up does not open another, that the negative button leaves the activity unfinished with no request made, and that the positive button sends exactly one request with the product's `loanId`. It should also check that the secondary button finishes the activity without any question, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one cash-out held in INTENT_DATA and sends its repayment. The model is read in
  * initData and handed to the binding in initViews, so initData must run first. The primary button
- * posts the repay request keyed by the model's loanId and closes the screen once it succeeds,
- * while the secondary button closes it at once.
+ * asks for confirmation; confirming posts the repay request keyed by the model's loanId and closes
+ * the screen once it succeeds. The secondary button closes it at once.
  */
 package com.fennoria.p2p.tnp2p.activity.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 /**
  * Repays one cash-out that the cashing list (CashingProductAdapter) hands over in INTENT_DATA: principal, interest
- * and default interest are paid from the balance.
+ * and default interest are paid from the balance, once the user has confirmed it.
  */
 public class RePaymentActivity extends BaseSecondActivity {
 
     private CashRepayBinding binding;
     private CashingProductModel product;
+    // Null until the primary button is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Null when the extra is absent, and the repay click then has no loanId to read.
+        // Null when the extra is absent, and a confirmed repayment then has no loanId to read.
         product = getIntent().getParcelableExtra("INTENT_DATA");
     }
 
@@ -61,9 +65,44 @@
         if (view == binding.secondaryButton) {
             finish();
         } else if (view == binding.primaryButton) {
+            showRepayConfirmation();
+        }
+    }
+
+    /**
+     * Asks before any money leaves the balance. Declining keeps the screen open and sends nothing.
+     */
+    private void showRepayConfirmation() {
+        // Quick repeated taps must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("还款")
+                .setMessage("将从账户余额中扣除本金、利息及罚息，确认还款吗？")
+                .setPositiveButton("确认", repayListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the repayment once the user has agreed to it.
+     */
+    private final DialogInterface.OnClickListener repayListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             showLoading();
-            // The loading indicator stays up until one of the two callbacks hides it; each click
-            // posts a new request tagged with TAG.
+            // The loading indicator stays up until one of the two callbacks hides it; each
+            // confirmation posts a new request tagged with TAG.
             VolleyUtils.postRequest(TAG, BaseJsonModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                     getApiManager().buildCashingRepayParams(product.loanId), new ObjectCallback<BaseJsonModel>() {
                         @Override
@@ -84,5 +123,5 @@
                         }
                     });
         }
-    }
+    };
 }
